A subscriber to the any-match Single should get exactly one outcome, and it should be the one decided first. Today that breaks when signals re-enter. If the predicate makes the source complete, fail or emit a matching item and then returns true, the subscriber is signalled twice. If the predicate throws and the source signals from within its own disposal, that signal replaces the predicate's error, which then goes only to the global error handler. Please make the first outcome final in both cases. Errors arriving after it should still reach the global handler, and ordinary sources should behave as before.

The observer has three ways to end: the source completes, something fails, or an item matches. All of them rely on the boolean done to keep a second signal away from downstream. The flag is the right idea, but it is read and written separately in each method, and onNext gets the timing wrong in two places. Both matter because a SingleObserver is entitled to one terminal signal, and code built on it will usually not defend itself against a second one.

The first gap is on the matching path. onNext checks done once, before calling predicate.test(t), and never looks again. The predicate is user code and can reach back into the source. If the source passes that nested signal straight through on the same thread, onComplete, onError or another onNext runs while the outer test is still in progress. When the outer test returns true, the code sets done, which may already be true, disposes the upstream and calls onSuccess(Boolean.TRUE) regardless.

A concrete case: the source emits 4, and the predicate completes the source and then returns true. Under the present lines, the nested onComplete finds done false, sets it and delivers false. Control returns to the outer onNext with matched equal to true, and downstream also receives true. So one subscription yields false and then true. With the new lines the nested completion claims the outcome and delivers false, the outer call fails to claim it, and false is the only value delivered.

The same thing happens with nested items. Suppose the predicate, on seeing 1, makes the source emit 4, and it returns true for both. Now the inner call delivers true and the outer call delivers true again. The values agree, but it is still two onSuccess calls. Afterwards only the inner call reports, and the outer one ends without touching downstream.

The second gap is in the catch block. After throwIfFatal it disposes the upstream and only then calls onError(e), which is where done gets set. During that dispose call, done is still false. A source that signals from inside its own disposal can therefore slip in ahead of the predicate's error. The match branch already sets done before disposing, so the two branches disagree about the order, and the failure branch has the unsafe one.

Take a predicate that throws on 4, and a source whose dispose calls onComplete. At present, that completion finds done false and delivers false. Then onError(e) finds done true and hands the predicate's exception to RxJavaPlugins. The subscriber is told that nothing matched when in truth the test blew up. With the outcome claimed first, the completion during disposal is ignored and downstream gets the exception. If the source emitted another item during disposal instead, the present code would even run the predicate on it; the existing check at the top of onNext will now stop that.

I could patch each spot by hand, with another check of done after the test and an assignment moved up in the catch block. That would work, but it would leave four copies of the same check-then-set rule, and the present trouble comes precisely from those copies drifting apart. I prefer one small private method, settle(), that returns true only to the first caller and marks the outcome as taken in the same step. Each path that wants to end the Single has to ask it first, and the rule becomes easy to see.

The catch block can no longer simply call onError(e) after claiming, because onError asks the same question and would send the exception to the plugin handler every time. So it has to claim, dispose and call downstream.onError itself. If the claim fails, the predicate has already driven the source to an outcome and then thrown; the exception goes to RxJavaPlugins, which is where it ends up today. In that case I skip the dispose call: the outcome was settled either by a terminal signal from the source or by a nested call that disposes the upstream itself, so there is nothing left to cancel.

I keep the check of done at the start of onNext. It does a different job from settle(): it avoids running the predicate on items that arrive after the end, and it must not claim anything, since most items settle nothing. Nor can I claim before the test, because a plain non-matching item has to leave the observer open. The claim belongs after the test, combined with matched, so that it is only attempted when there really is a match.

I do not reach for an atomic flag. The flag is a plain boolean today, which fits a source that delivers its signals one at a time, and the problem here is re-entry on one thread rather than two threads racing. An atomic would suggest a guarantee about concurrent sources that this observer does not otherwise make. Which outcome wins is also deliberate: a value already handed to downstream cannot be taken back, so the earliest one stands even if the outer test would have said true.

For ordinary sources nothing moves. Items 1, 4, 7 with the predicate x > 3 still give true at 4, with the upstream disposed before the value is delivered. An empty source still gives false, and a source error still goes downstream unless an outcome already exists. The header mentions fuseToObservable as a separate Observable route; that one does not go through this change, so I word the promise in terms of the Single's subscriber. The comments on done and in the catch block need to describe the new order as well.

Tests should record every signal rather than just the last. One should complete the source from inside a predicate that returns true and expect a lone false; a sibling should fail the source there and expect a lone error. Another should emit a nested matching item and expect a single true. A third needs a hand-written source that completes from its dispose method, with a throwing predicate, and should expect the predicate's exception downstream and nothing at the plugin handler. Finally, a predicate that completes the source and then throws should give false downstream and its exception at the handler.

@@ -1,9 +1,10 @@
 /*
  * Emits a single Boolean telling whether any item from an ObservableSource passes a predicate. It
  * gives true at the first match, false if the source completes without one, or the error from the
- * source or the predicate. subscribeActual wraps each Single subscriber in an AnyMatchObserver
- * that subscribes to the upstream. fuseToObservable offers the same test as an Observable
- * operator.
+ * source or the predicate. The Single's subscriber receives only the outcome that is settled
+ * first, even if the predicate or the disposal of the source signals back into the observer.
+ * subscribeActual wraps each Single subscriber in an AnyMatchObserver that subscribes to the
+ * upstream. fuseToObservable offers the same test as an Observable operator.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         Disposable upstreamDisposable;
 
         /**
-         * Set on the first terminal outcome, so later upstream signals cannot reach downstream a
+         * Set by settle() on the first terminal outcome, before the upstream is disposed or
+         * downstream is called, so later or nested upstream signals cannot reach downstream a
          * second time.
          */
         boolean done;
@@ -35,10 +37,27 @@
             this.predicate = predicate;
         }
 
+        /**
+         * Claims the one terminal outcome of this observer. Every path that ends the Single has to
+         * call this first and may signal downstream only if it returns true.
+         *
+         * The predicate and the upstream's dispose() are foreign code that can call back into this
+         * observer on the same thread, so a check made before calling them does not hold
+         * afterwards.
+         *
+         * @return true for the first caller, false once an outcome has been settled
+         */
+        private boolean settle() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (settle()) {
                 // An empty source ends here with false.
                 this.downstream.onSuccess(Boolean.FALSE);
             }
@@ -46,11 +65,10 @@
 
         @Override
         public void onError(Throwable e) {
-            if (this.done) {
+            if (!settle()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
-            this.done = true;
             this.downstream.onError(e);
         }
 
@@ -62,17 +80,23 @@
                     matched = this.predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown; others cancel the upstream before being reported,
-                    // so the source stops emitting.
+                    // so the source stops emitting. The outcome is settled before the cancelling,
+                    // so a source that signals from inside dispose() cannot replace this error.
                     Exceptions.throwIfFatal(e);
+                    if (!settle()) {
+                        // The predicate drove the source to an outcome and then threw.
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
                     this.upstreamDisposable.dispose();
-                    onError(e);
+                    this.downstream.onError(e);
                     return;
                 }
                 // Stops at the first match: the upstream is disposed and done makes later items
                 // ignored. Example: items 1, 4, 7 with predicate x > 3 give true at 4, and 7 is
-                // never tested.
-                if (matched) {
-                    this.done = true;
+                // never tested. A match counts only if no outcome was settled while the predicate
+                // was running, for instance by a predicate that completes the source itself.
+                if (matched && settle()) {
                     this.upstreamDisposable.dispose();
                     this.downstream.onSuccess(Boolean.TRUE);
                 }
